The approval timeline adapter decides how to draw each row by comparing raw numeric status codes. The same comparisons are written out again and again, in the row flags, the view calls and the icon choice. The condition for the operator line also repeats nearly all of the condition for the node name. A reader has to work out what 1, 2 and 6 mean at every use, and changing a rule means finding every copy. Please simplify this so that each repeated rule is stated once and reads clearly. Every row must look exactly as it does today.

The row binding in convert depends on two integer codes, processStatus and templateNodeProcessStatus, and on the row's position. The codes are compared inline wherever a decision is needed. The test for processStatus 2 appears in isSkip, in isFn, in the colour of v_approval_line, in the condition for tv_approval_date and in the node_end case of getNodeStateImg, which makes five copies. The test for templateNodeProcessStatus 6 appears four times, and the tests for processStatus 1 and templateNodeProcessStatus 3 appear twice each.

None of these copies is wrong today. The cost is in reading and changing them. Only a comment says that a node with processStatus 2 has passed and that status 6 means skipped, and that comment sits above just one of the uses. If the rule for a skipped node ever gains a second code, someone has to find four places, and one missed copy would give a row whose icon disagrees with its title.

The flags contain a less obvious duplicate. isSkip is the negation of three conditions: the node has passed, its status is not 6, and it is not the last row. isFn requires those same three conditions, plus a position above 0 and a non-empty realVettingName. So isFn is really "not isSkip, not the first row, and an operator name is present". Writing it that way makes the relation between the two flags explicit, whereas now a reader has to compare two multi-line expressions to notice it.

For the codes that both convert and the helper functions need, I add small private functions that take the item: isNodeInProgress, isNodePassed and isNodeSkipped. "Passed" and "skipped" are the words that the existing comment already uses for codes 2 and 6. "In progress" for code 1 is my own reading, probably right because that code selects the node_spot icon and puts the status text beside the node's name. Each function has a short doc comment in the style of those already there.

I considered named integer constants instead. They would explain the numbers, but every use would still spell out which field is compared with which constant, so the comparisons themselves would stay duplicated. Extension properties on VettingRecordEntity would read nicely, but a member of the same name on the entity would silently win over the extension. Plain functions with an item parameter avoid that risk and match how getNodeStateImg and getNodeProcessStatusDesc are already written.

Not every code deserves a function. The veto code 3 is needed only inside convert, so a local isVeto is enough for both the visibility and the image of iv_node_state. Code 4 is tested once there, and so is code 2 of templateNodeProcessStatus for tv_re_vetting, so I leave those comparisons as they are. Wrapping a comparison with a single use would add a name without removing any duplication.

The two calls for v_approval_line and v_bottom both compute position < data.size - 1. It is tempting to replace this with !isEnd, but the two are not strictly the same. With 3 records and a position of 3, the present comparison 3 < 2 is false, while isEnd is also false, so !isEnd would be true. Such a position probably arises only if the list has a header that shifts positions, and I have not checked whether any screen adds one. A local hasNext that holds the original comparison removes the repetition without relying on that.

The approval name deserves a helper of its own. At present an if expression with an oddly split parenthesis sits inside the setText argument, and it appends the bracketed status for processStatus 1 or status 6. Moving it to getApprovalName leaves a single readable call in the chain and puts the rule next to the functions it uses. The sentence about this rule moves out of the comment above the chain, and the header comment gains a line that says where the shared codes are tested.

In getNodeStateImg the order of the cases matters. The skipped case comes first, then the case for processStatus 1, then the last row with processStatus 2, and node_line is the fallback. I keep that order and only swap in the named conditions. Each branch yields a single resource, so the braces go as well and the four outcomes can be read at a glance.

Take 4 records and the row at position 1, with processStatus 2, templateNodeProcessStatus 4 and a non-empty realVettingName. Today isSkip is !(true && true && true), which is false, and isFn is true. With the new expressions, isSkip is false || false || false, again false, and isFn is true because the position is above 0 and the name is present. The icon is node_line both ways, and the title carries no bracketed status. At position 3 with the same codes, isEnd is true, so isSkip is true, isFn is false and the icon is node_end, before and after.

Now take position 1 with processStatus 1, templateNodeProcessStatus 6, a templateNodeName of N and a description of X. Both versions give the title N[X] and the icon node_skip, because the skipped case is tested before the one for processStatus 1. isSkip is true and isFn is false in both. This row is a good check, since it matches two of the named conditions at once and would expose a swapped case order.

Every boolean passed to setGone keeps its value. The comment above the chain says that true hides a view, which sits oddly with the comment about showing the line beside v_approval_line, but whether that polarity is intended is a separate question that a refactoring should not settle. The constructor and setVettingDetails, which ApplyDetailsActivity and ApprovalFlowDialog use, are not affected. A test should bind rows at the first, a middle and the last position for processStatus 0, 1 and 2, with and without status 6, and compare the title, icon, line colour and visibility with what the present code gives.

@@ -3,7 +3,8 @@
  * convert works out flags from the row's position and the numeric processStatus and
  * templateNodeProcessStatus codes. It then sets texts, images and visibility in one chained call,
  * using getNodeStateImg for the node icon and getNodeProcessStatusDesc for the bracketed status
- * text.
+ * text. The codes that more than one function needs are tested only in isNodeInProgress,
+ * isNodePassed and isNodeSkipped.
  */
 package com.module.unit.melvelin.dialog.vetting.adapter
 
@@ -39,46 +40,42 @@
         val position = holder.bindingAdapterPosition
         val isEnd = data.size - 1 == position
 
+        // hasNext is true for every position in front of the last record.
+        val hasNext = position < data.size - 1
+        val isPassed = isNodePassed(item)
+        val isVeto = item.templateNodeProcessStatus == 3
+
         // Node name text is hidden unless the node has passed, was not skipped and is not the last one
-        val isSkip = !(item.processStatus == 2
-                && item.templateNodeProcessStatus != 6 && !isEnd)
-        // True only for rows that are neither first nor last, with processStatus 2, a non-empty
-        // realVettingName and a status other than 6. It gates the operator line and, when
-        // vettingContent is non-empty, the remarks line. With 3 records only position 1 can
-        // qualify.
-        val isFn = position > 0 && !isEnd
-                && item.processStatus == 2
-                && StrUtil.isNotEmpty(item.realVettingName)
-                && item.templateNodeProcessStatus != 6// 是否显示正在处理的人
+        val isSkip = !isPassed || isNodeSkipped(item) || isEnd
+        // True only for rows after the first one that are not covered by isSkip and have a
+        // non-empty realVettingName. It gates the operator line and, when vettingContent is
+        // non-empty, the remarks line. With 3 records only position 1 can qualify.
+        val isFn = position > 0 && !isSkip
+                && StrUtil.isNotEmpty(item.realVettingName)// 是否显示正在处理的人
 
         // setGone(id, true) hides a view. processStatus 0 picks shape_approval_node2 and any other
         // value picks node1. The line is red_0 for processStatus 2, else gray_2. Status 3 shows
-        // node_veto and any other status shows node_agree. The approval name gets the bracketed
-        // status only for processStatus 1 or status 6, and remarks are wrapped in double quotes.
+        // node_veto and any other status shows node_agree. Remarks are wrapped in double quotes.
         holder.setText(R.id.tv_node_name, if (isSkip) "" else item.communicationTypeDesc)
             .setBackgroundResource(
                 R.id.tv_node_name, if (item.processStatus == 0)
                     com.base.app.core.R.drawable.shape_approval_node2 else com.base.app.core.R.drawable.shape_approval_node1)
             .setGone(R.id.iv_node_name, isSkip)
             .setBackgroundResource(R.id.iv_node_name, getNodeStateImg(item, isEnd))
-            .setGone(R.id.v_approval_line, position < data.size - 1)//是否显示连线
-            .setGone(R.id.v_bottom, position < data.size - 1)
+            .setGone(R.id.v_approval_line, hasNext)//是否显示连线
+            .setGone(R.id.v_bottom, hasNext)
             .setBackgroundResource(
-                R.id.v_approval_line, if (item.processStatus == 2)
+                R.id.v_approval_line, if (isPassed)
                     com.custom.widget.R.color.red_0 else com.custom.widget.R.color.gray_2)
-            .setGone(R.id.iv_node_state, item.templateNodeProcessStatus == 3
-                    || item.templateNodeProcessStatus == 4)
+            .setGone(R.id.iv_node_state, isVeto || item.templateNodeProcessStatus == 4)
             .setImageResource(
-                R.id.iv_node_state, if (item.templateNodeProcessStatus == 3)
+                R.id.iv_node_state, if (isVeto)
                     com.base.app.core.R.mipmap.node_veto else com.base.app.core.R.mipmap.node_agree)
-            .setGone(R.id.tv_approval_date, item.processStatus == 2
-                    && StrUtil.isNotEmpty(item.templateNodeProcessTime))
+            .setGone(R.id.tv_approval_date, isPassed && StrUtil.isNotEmpty(item.templateNodeProcessTime))
             .setText(R.id.tv_approval_date,
                 DateTools.convertForStr(item.templateNodeProcessTime, "MM-dd HH:mm"))// 审批办理时间
             .setGone(R.id.tv_re_vetting, item.templateNodeProcessStatus == 2 && !isVettingDetails)
-            .setText(R.id.tv_approval_name, item.templateNodeName +
-                    if (item.processStatus == 1 || item.templateNodeProcessStatus == 6
-                    ) getNodeProcessStatusDesc(item) else "")
+            .setText(R.id.tv_approval_name, getApprovalName(item))
             .setGone(R.id.tv_dealing_with_people, isFn)
             .setText(
                 R.id.tv_dealing_with_people, ResUtils.getStr(com.base.app.core.R.string.Operator)
@@ -94,21 +91,10 @@
         // last row gets node_end only with processStatus 2; a last row with processStatus 0 gets
         // node_line.
         return when {
-            item.templateNodeProcessStatus == 6 -> {
-                com.base.app.core.R.mipmap.node_skip
-            }
-
-            item.processStatus == 1 -> {
-                com.base.app.core.R.mipmap.node_spot
-            }
-
-            isEnd && item.processStatus == 2 -> {
-                com.base.app.core.R.mipmap.node_end
-            }
-
-            else -> {
-                com.base.app.core.R.mipmap.node_line
-            }
+            isNodeSkipped(item) -> com.base.app.core.R.mipmap.node_skip
+            isNodeInProgress(item) -> com.base.app.core.R.mipmap.node_spot
+            isEnd && isNodePassed(item) -> com.base.app.core.R.mipmap.node_end
+            else -> com.base.app.core.R.mipmap.node_line
         }
     }
 
@@ -117,4 +103,20 @@
         // A description such as X yields [X].
         return "[" + item.templateNodeProcessStatusDesc + "]"
     }
+
+    /** 节点是否处理中 */
+    private fun isNodeInProgress(item: VettingRecordEntity): Boolean = item.processStatus == 1
+
+    /** 节点是否已通过 */
+    private fun isNodePassed(item: VettingRecordEntity): Boolean = item.processStatus == 2
+
+    /** 节点是否被跳过 */
+    private fun isNodeSkipped(item: VettingRecordEntity): Boolean = item.templateNodeProcessStatus == 6
+
+    /** 审批节点名称 */
+    private fun getApprovalName(item: VettingRecordEntity): String {
+        // Only a node that is in progress or skipped gets the bracketed status after its name.
+        val showStatus = isNodeInProgress(item) || isNodeSkipped(item)
+        return item.templateNodeName + if (showStatus) getNodeProcessStatusDesc(item) else ""
+    }
 }
